The sweeping arm of a local radar site is always scaled to match the radar range on screen. When the map is zoomed out, that range covers only a few pixels, so the arm shrinks to a speck and the site no longer looks live. Let the code that creates the layer choose a minimum on-screen length for the arm, in density-independent pixels, and change it later without waiting for the map to move. Reject lengths that are negative, infinite or NaN. Layers that do not ask for a minimum must look exactly as they do today.

The size of the arm is decided in updateArmScale. It projects the site and the range point to pixels, takes the straight-line distance between them with Math.hypot, multiplies that by the screen density, and divides the result by the width of armBitmap. Nothing bounds the quotient from below, so armScale falls together with the zoom for as long as the user zooms out. The constructor offers type and color for the look of the arm, but nothing for its size.

The KDoc example shows the normal case: 150 px between the two points, density 2.0 and a 100 px wide bitmap give an armScale of 3.0. With only 10 px between the same points, the arm is 20 physical pixels long and armScale is 0.2. If I ask for a minimum of 48, the first case stays at 3.0, because 300 is already above 48 × 2.0 = 96. The second case is raised to 96 physical pixels, so armScale becomes 0.96.

I want the limit to be a length and not a minimum scale. A scale only means something together with the bitmap width, and the bitmap can come from different drawables depending on type, so the same minimum scale could give arms of different lengths. A length in density-independent pixels gives the same apparent size whichever image is used. It fits the present arithmetic too, since the projected distance is already multiplied by density before the division.

The simplest version would clamp the value inside updateArmScale and stop there. That works for a minimum fixed at construction, but a later change would have no effect until something calls updateArmScale again with a zoom. The camera listener does call updateSweepingArm with a zoom, yet a map that is standing still probably sends no such event. I therefore keep the measured range length in a field, rangeLength, and move the division into a small function, refreshArmScale. Both updateArmScale and the setter of the new property call it.

It matters that rangeLength holds the measured length and not the clamped one. If I stored the clamped value, lowering the minimum from 48 to 0 in the 10 px case would leave the arm at 96 pixels. With the measured 20 kept, the same change brings armScale back to 0.2 at once. Before the first measurement rangeLength is null, and refreshArmScale returns without touching armScale, which starts at 1.0.

After a new minimum is set, the marker also has to show it. The KDoc of updateSweepingArm says that a running transition picks up a new scale on its next tick, and that the static style is rebuilt when the layer is not animating. The setter follows the same split: it leaves a running sweep alone and calls updateArmStyle otherwise. Setting the property before a marker exists is probably harmless, but I still have to confirm that updateArmStyle tolerates a missing marker.

The default has to change nothing. TWCMapSDKLocalRadarLayer creates this class with just a context and the radar data, so the new constructor parameter goes last and defaults to 0.0. A distance from Math.hypot times the density is not below zero, so coerceAtLeast with a minimum of 0.0 returns the measured value itself, and dividing it by the same bitmap width gives the same armScale as before. A NaN measurement also passes through unchanged, because the comparison inside coerceAtLeast is false for it.

A bad minimum should fail where it is supplied. A NaN minimum would be ignored silently by the comparison, an infinite one would give an infinite scale, and a negative one would do nothing while looking like a setting. I check for all three with require, in the initializer as well as in the setter, which matches how updateArmScale already rejects an excessive range. In the setter the check runs before the field is assigned, so a rejected value leaves the previous minimum in place. The branch for an excessive range still throws before anything is measured, so rangeLength and armScale keep their earlier values there.

The option has one cost, which the KDoc should state. While the minimum applies, the arm reaches farther than the radar range, so it no longer marks the edge of coverage. That is acceptable for an opt-in setting whose purpose is to keep the site recognisable when zoomed out. The comment above the density line, which says the arm's width spans the range, also has to be reworded, because that is no longer always so.

Tests should pin down sweepingArmScale for the two worked cases, once with the default and once with a minimum of 48. A further case should raise the minimum and then lower it to 0.0 without another zoom update, and expect the measured scale to return. Setting the minimum before any measurement should leave the scale at 1.0. Finally, -1.0, NaN and positive infinity should each throw IllegalArgumentException, both from the constructor and from the property.

@@ -66,13 +66,16 @@
 /**
  * A non-empty color overrides type with a tint. When parentLayer is given, it trades opacity with
  * this layer while animating, and events from its sources call configureAnimator.
+ * minSweepingArmLength is the shortest on-screen length of the sweeping arm, in
+ * density-independent pixels; its default, 0.0, lets the arm follow the radar range at every zoom.
  */
 internal class LocalRadarLayer(
     private val context: Context,
     val radarData: LocalRadarData,
     private val parentLayer: TWCMapSDKRasterLayer? = null,
     type: SweepArmImageType? = null,
-    color: String? = null
+    color: String? = null,
+    minSweepingArmLength: Double = 0.0
 ) : TWCMapSDKLayer() {
 
     private val mapboxViewport: MapboxViewport get() = viewport
@@ -120,6 +123,12 @@
 
     private val armOverlaySource = StaticOverlaySource(IdGenerator.next(), emptyList())
     private var armScale: Double = 1.0
+
+    /**
+     * Length in physical pixels that the radar range spans on screen, as last measured by
+     * updateArmScale and before any minimum is applied; null until the first measurement.
+     */
+    private var rangeLength: Double? = null
 
     private val frameInterval = 10L
 
@@ -358,14 +367,32 @@
         layers.isNotEmpty() && sources.isNotEmpty() &&
                 sources.filterIsInstance<SunRasterSource>().all { source -> source.v.f?.b != null }
 
+    private fun checkedArmLength(length: Double): Double {
+        require(length >= 0.0 && length.isFinite()) {
+            "Minimum sweep arm length must be finite and not negative, but is $length"
+        }
+        return length
+    }
+
+    /**
+     * Sets armScale from the measured range length, or from the minimum length where the range is
+     * shorter. Before the first measurement it leaves armScale alone.
+     */
+    private fun refreshArmScale() {
+        val measured = rangeLength ?: return
+        val minLength = minSweepingArmLength * context.resources.displayMetrics.density
+
+        armScale = measured.coerceAtLeast(minLength).div(armBitmap.width.toDouble())
+    }
+
     /**
      * Converts the radar range into a scale for the arm bitmap. Example: with 150 px between the
      * projected site and the range point, density 2.0 and a 100 px wide bitmap, armScale becomes
-     * 150 × 2.0 / 100 = 3.0.
+     * 150 × 2.0 / 100 = 3.0. With only 10 px between them it is 0.2, or 48 × 2.0 / 100 = 0.96 when
+     * minSweepingArmLength is 48.
      */
     private fun updateArmScale(data: LocalRadarData, zoom: Double) {
         val selectedPoint = GeoPoint(data.longitude, data.latitude)
-        val selectedPointWidth = armBitmap.width.toDouble()
 
         val projection = MercatorProjection
         val tileSize = projection.f(zoom, 256)
@@ -385,14 +412,15 @@
             val toPixel = projection.i(projection.f(zoom, 256),
                 rangeOverGround
             )
-            // scale the arm so its width spans the radar range on screen
+            // measure the radar range on screen, then scale the arm to it or to the minimum length
             val density = context.resources.displayMetrics.density
             // Straight-line pixel distance from the site to the range point, multiplied by screen
             // density.
             val mToPixel =
                 Math.hypot(pointInPixels.a - toPixel.a, pointInPixels.b - toPixel.b) * density
 
-            armScale = mToPixel.div(selectedPointWidth)
+            rangeLength = mToPixel
+            refreshArmScale()
         } else require(data.rangeOverGround <= 5.479368675060339E304) {
             "${data.rangeOverGround} is greater than Distance.MAX_KILOMETERS, 5.479368675060339E304"
         }
@@ -531,6 +559,20 @@
     fun startSweep() = startTransition()
 
     /**
+     * Shortest on-screen length of the sweeping arm, in density-independent pixels. While it
+     * applies, the arm reaches beyond the radar range. A new value is applied to the last measured
+     * range, so the map need not move first. A negative, infinite or NaN length throws
+     * IllegalArgumentException.
+     */
+    var minSweepingArmLength: Double = checkedArmLength(minSweepingArmLength)
+        set(value) {
+            field = checkedArmLength(value)
+            refreshArmScale()
+            // a running transition reads the new scale on its next tick
+            if (!animating) updateArmStyle()
+        }
+
+    /**
      * Rescales first, so a running transition picks up the new scale on its next tick; when not
      * animating, the static style is rebuilt with it.
      */
